When the animated content's target is false, the card list is always drawn, even if the List held in detectionsState is empty. In that case DetectionCards gets a count of zero and the user sees an empty list where the no-cannabis placeholder would say more. Callers should be able to opt in, per instance, to drawing the placeholder whenever detectionsState holds an empty List. The placeholder should keep its usual TWO_STAGE flag. Existing callers that build this content with the current arguments must keep today's behaviour exactly.

Right now `r` chooses what to draw from `showPlaceholder` alone, which is the boolean target handed in by the animated-content host. If it is true, `NoCannabisPlaceholder` is drawn with `viewModel.detectionMode == DetectionMode.TWO_STAGE`. If it is false, the else branch reads `((List) detectionsState.getValue()).size()` and hands that count to `DetectionCards`. Nothing checks whether that count is zero. An empty detection list therefore shows an empty card area rather than the placeholder, and the content itself already has both the placeholder and the list state within reach.

A caller could try to fix this by computing the target as "no cannabis or empty list". But the target is the key the animated content transitions on, and the value that matters lives in detectionsState, which this class already holds and reads. Deciding here keeps the choice next to the read that already happens. It also avoids changing what the host animates between. So I want an opt-in option on this class rather than a change to the caller's target.

The option is a new final boolean field, `placeholderWhenEmpty`, next to the other captured fields. The class is built from HeroLazyItem with the fourteen existing arguments, so that constructor has to stay and compile as it is. I keep it with the same signature and have it delegate through `this(...)` to a new fifteen-argument constructor, passing `false`. The new constructor does all the field assignments, including the new one. Anyone who wants the behaviour passes `true` as the last argument. Every current call site gets `false` and so behaves exactly as before.

In `r`, before the branch, I compute `listEmpty` as `!showPlaceholder && placeholderWhenEmpty && ((List) detectionsState.getValue()).isEmpty()`, and the branch becomes `if (showPlaceholder || listEmpty)`. The order of the operands matters. When the target is already true, or the option is off, the short-circuit means detectionsState is never read before the branch. So the placeholder path reads exactly the state it reads today, and the cast that fails on a non-List value can only be hit in the case where the else branch would have hit it anyway.

Take an example with the option off: target false, detectionsState holds an empty list. Today the else branch runs and `DetectionCards` is called with `size` 0 and the current offset. With the new lines and the option off, `listEmpty` is false at the second operand, so the same else branch runs with the same arguments. With the option on, `isEmpty()` is true, so the placeholder group with key 1372788612 is opened instead, and `NoCannabisPlaceholder` gets the same TWO_STAGE comparison it would get for a true target. A second example: option on, target false, list of three detections. `listEmpty` is false, and the else branch runs with `size` 3, unchanged.

I do not want a separate placeholder flavour for the empty-list case. The existing comment says the placeholder's boolean depends only on `detectionMode`. Keeping one call site with one argument means the empty case and the no-cannabis case look identical to the user, which is the point. I extend that comment to say the empty-list case passes the same flag, so the comment stays true.

The else branch's comment explains that the count comes from the List in detectionsState at that moment, not from the captured `detections` field. That stays accurate. But with the option on, that branch is now only reached after the earlier read found a non-empty List, which is worth stating so nobody assumes `size` can still be zero there in that mode. I also add a note to the file's header comment. It still says the placeholder appears only when the target is true, which would become false once the option exists.

There is one interaction with the callback slots that I want to think through rather than ignore. The DispatchTask and PlantActionHandler are remembered inside the else branch's groups. If the content flips between the empty placeholder and the card list, those groups are probably dropped and recreated by the composer, just as they are today when the target itself flips. When the list becomes non-empty again, `selectCallback` and `resetCallback` would then come back as the empty marker, so both callbacks are rebuilt from the current fields. That matches how a target flip already behaves, so I see no new hazard. The "built once" remark about the reset handler still holds within one run of the card-list group.

Reading detectionsState one extra time in the composition when the option is on also means the content recomposes when that state changes. That is what I want: once the list gains or loses entries, the choice between placeholder and cards should follow.

I leave alone the four-way `composer.i` check, the snackbar and state holders that do not trigger a rebuild, the `24576` changed flags, and the group keys. None of them concerns this option, and changing them would alter how the composer sees this content for existing callers.

A test should pin down three things. First, with the fourteen-argument constructor and an empty detectionsState, the card list is still composed with a count of zero. Second, with the option on and an empty List, the placeholder is composed with `true` for a TWO_STAGE view model and `false` otherwise. Third, with the option on and a non-empty List, the card list gets the real size. It would also be worth checking that a true target never reads detectionsState before the branch when the option is on, since the short-circuit is what keeps the placeholder path unchanged.

@@ -1,6 +1,9 @@
 /*
  * Draws the content of one animated-content state: the no-cannabis placeholder when the target is
- * true, or the detection card list when it is false. For the card list it reads the item count
+ * true, or the detection card list when it is false. When placeholderWhenEmpty is set, the
+ * placeholder is also drawn for a false target if detectionsState holds an empty List; instances
+ * built with the shorter constructor leave it unset and always draw the card list for a false
+ * target. For the card list it reads the item count
  * from detectionsState and an offset from offsetState. It also supplies two callbacks kept in
  * composer slots: a DispatchTask for card selection, rebuilt when its key inputs change, and a
  * PlantActionHandler for reset, built once. The caller captures the fields at construction, and
@@ -35,11 +38,21 @@
     public final u1.s0_2 filterState;
     public final u1.s0_2 countState;
     public final u1.s0_2 resetState;
+    // When true, an empty List in detectionsState draws the placeholder even if the target is false.
+    public final boolean placeholderWhenEmpty;
 
     public ModeTransitionContent(DetectorViewModel viewModel, ArrayList detections, gg.e scope, Context context,
             u1.s0_2 detectionsState, u1.s0_2 offsetState, z6_2 snackbarHost, u1.s0_2 selectedState,
             u1.s0_2 labelState, u1.s0_2 messageState, u1.s0_2 pendingState, u1.s0_2 filterState,
             u1.s0_2 countState, u1.s0_2 resetState) {
+        this(viewModel, detections, scope, context, detectionsState, offsetState, snackbarHost, selectedState,
+                labelState, messageState, pendingState, filterState, countState, resetState, false);
+    }
+
+    public ModeTransitionContent(DetectorViewModel viewModel, ArrayList detections, gg.e scope, Context context,
+            u1.s0_2 detectionsState, u1.s0_2 offsetState, z6_2 snackbarHost, u1.s0_2 selectedState,
+            u1.s0_2 labelState, u1.s0_2 messageState, u1.s0_2 pendingState, u1.s0_2 filterState,
+            u1.s0_2 countState, u1.s0_2 resetState, boolean placeholderWhenEmpty) {
         this.viewModel = viewModel;
         this.detections = detections;
         this.scope = scope;
@@ -54,6 +67,7 @@
         this.filterState = filterState;
         this.countState = countState;
         this.resetState = resetState;
+        this.placeholderWhenEmpty = placeholderWhenEmpty;
     }
 
     @Override
@@ -64,17 +78,24 @@
         ((Number) changedArg).intValue();
         u1.n0_2 emptyValue = u1.l_2.a;
         id.l_2.f(contentScope, "$this$AnimatedContent");
-        if (showPlaceholder) {
+        // detectionsState is read here only for a false target with placeholderWhenEmpty set, so the
+        // placeholder path for a true target reads the same state as before; a value that is not a
+        // List fails the cast just as it would in the card list branch.
+        boolean listEmpty = !showPlaceholder && placeholderWhenEmpty
+                && ((List) detectionsState.getValue()).isEmpty();
+        if (showPlaceholder || listEmpty) {
             composer.X(1372788612);
             // The placeholder's boolean is true only when the view model's detectionMode is
-            // TWO_STAGE; any other mode passes false.
+            // TWO_STAGE; any other mode passes false. The empty-list case passes the same flag.
             DetectorScreens.NoCannabisPlaceholder(0, composer, viewModel.detectionMode == DetectionMode.TWO_STAGE);
             composer.r(false);
         } else {
             composer.X(1373013362);
             ArrayList list = detections;
             // The count comes from the List held in detectionsState at this moment, not from the
-            // captured detections field; a value that is not a List fails the cast.
+            // captured detections field; a value that is not a List fails the cast. With
+            // placeholderWhenEmpty set, this branch is reached only after the read above found a
+            // non-empty List.
             int size = ((List) detectionsState.getValue()).size();
             float offset = DetectorScreens.readFloat(offsetState);
             composer.X(-1618268992);
